The month grid in the date picker draws the wrong month when it is given a month number outside 0–11. Month 12 of one year should mean January of the next, and month -1 should mean December of the year before. Today such a month partly rolls over and partly does not. The leading days can be off by one, and neither the selected date nor today is highlighted inside that month. Any month number should give the same grid, dates and highlights as the equivalent in-range month and year.

The constructor passes the raw month and year to a lenient Calendar, so the calendar itself lands on the right month. Then it stores the raw values in _month and _year. Everything after that treats _month as if it were 0–11. The previous-month step tests _month == 0 and otherwise sets the month to _month-1. getItem tests _month == 0 and _month == 11 to decide when to change year. getView bumps month and compares it with 12 and 0. The highlight checks compare month with _selMonth and _todayMonth, which come from Date.getMonth() or start at 0 and so are always 0–11.

Take month 12 and year 2024, which means January 2025. By the time _start is read, the calendar has normalised to January 2025. Setting the month to 11 for the previous month then gives December 2025, not December 2024. _prevDays comes out as 31 either way, so that part is right only by luck. The in-month cells in getView carry month 12 and year 2024, so a selected 15 January 2025 never equals _selMonth 0. The same goes for today. The trailing cells become month 13 of 2024. getItem's Date constructor is lenient enough to turn that into February 2025, but the highlights still never match.

Month -1 with year 2024 also goes wrong. The calendar normalises to December 2023, and its 1st falls on a Friday. With Sunday-first weeks, _start is 5. Setting the month to -2 on a calendar that now holds 2023 gives November 2022, so _prevDays is 30, the same as November 2023's 30. The leading cells then read 26 to 30, as they should. getItem(0) returns new Date(124, -2, 26), which is 26 November 2023, the day the cell stands for. Both the label and the date returned are right only by luck.

A month outside 0–11 is not far-fetched from the caller's side. The picker builds the adapter from its own _month and _year. A prev/next button that steps the month without wrapping would produce exactly these values. A lenient Calendar quietly accepting them makes the mistake easy to miss.

I could reject such input with an IllegalArgumentException. But the underlying Calendar already defines a sensible meaning for month 12 or -1, and throwing from an adapter constructor would bring the picker down for an off-by-one. Rolling over is the friendlier contract, and it matches how Calendar and Date already behave. So after setting the fields, I read _month and _year back from the calendar. From then on they are always a real month and its real year.

That alone would make the hand-written wrapping in getItem and getView correct again. The same wrapping, though, is written three times: in the constructor, in getItem and in getView, each with its own literal 0 and 11, plus 12 in getView. The getView doc already warns that it must stay in step with getItem. The neighbouring months are fixed once the month is known, so I compute them once in the constructor. calendar.add(Calendar.MONTH, 1) gives the next month, and I store it as _nextMonth and _nextYear. add(Calendar.MONTH, -2) then gives the previous month, stored as _prevMonth and _prevYear, and _prevDays is read from there. add carries the year across December and January by itself. Because DAY_OF_MONTH is 1, add never has to clamp the day. getItem and getView then just assign those fields in their previous-month and next-month branches. The year arithmetic is no longer written out three times, and the two mapping methods cannot disagree about which month a cell belongs to.

Reading back also has to happen after the three set calls and before _start is computed. The get call forces the calendar to resolve its fields, and the later get of DAY_OF_WEEK sees the same resolved date. I keep the existing order of set calls, which already works because nothing is read in between.

With the new code, month 12 and year 2024 become _month 0 and _year 2025. _prevMonth is 11 of 2024, _nextMonth is 1 of 2025, and _prevDays is 31 from December 2024. In-month cells now carry month 0 of 2025, so a selected 15 January 2025 is highlighted. Month -1 and year 2024 become _month 11 and _year 2023, with _prevMonth 10 of 2023 and _prevDays 30. With _start 5, getItem(0) is 30 - 5 + 0 + 1 = 26, giving new Date(123, 10, 26), which is 26 November 2023. The label in getView reads 26 as well.

For in-range input nothing visible changes. Read-back returns the same month and year that were passed in. The previous and next months computed by add are the ones the old branches produced. _prevDays is the same. _start is computed from the same calendar state. The picker's current calls, which probably pass in-range values most of the time, get exactly what they got before.

The comments need to follow. The class header says the layout is computed once in the constructor; it should also say that an out-of-range month is rolled over first. The old comment about January's previous month being December of the year before describes branches that go away, so I replace it with one about the neighbouring months. The "Figure number of days" comment is reworded because the code now steps both ways. I add a short doc on _month stating that it is always 0–11 after construction. The comment in getItem about Date taking a 0-based month "matching how _month is held" is still true, and now more reliably so.

Edge cases: a large month such as 25 rolls over two years, and add and get handle that the same way. A negative year is outside what the picker deals with, and I leave it to Calendar. setDate is untouched; it already normalises whatever Date it receives through getMonth and getYear.

A test should construct the adapter with month 12 of 2024 and check that getItem at the first in-month position is 1 January 2025. It should construct month -1 of 2024 and, with a Sunday-first locale, check that getItem(0) is 26 November 2023 and getItem(5) is 1 December 2023. It should also check a trailing cell of month 12, for example that the cell just past 31 January is 1 February 2025. Finally, it should construct an in-range month such as 2 of 2024 and confirm that its first, in-month and last cells match what the old code returned.

@@ -2,8 +2,9 @@
  * Supplies the cells of a month grid for a GridView: the month's days, padded before with the tail
  * of the previous month and after with the start of the next. getItem turns a cell position into a
  * Date, and getView draws the day number, dimming days outside the month and highlighting the
- * selected date ahead of today's. The month layout is computed once in the constructor, and no
- * cell shows as selected until setDate runs.
+ * selected date ahead of today's. The month layout is computed once in the constructor, where a
+ * month outside 0-11 is first rolled into the year before or after, and no cell shows as selected
+ * until setDate runs.
  */
 package com.meldeno.DueTodayLite;
 
@@ -31,8 +32,15 @@
      */
     private int _days;           // number of days in month
     private int _prevDays;       // number of days in prev month
+    /**
+     * Always 0-11 once the constructor has run, with _year carrying any rollover.
+     */
     private int _month;
     private int _year;
+    private int _prevMonth;      // month and year of the leading cells
+    private int _prevYear;
+    private int _nextMonth;      // month and year of the trailing cells
+    private int _nextYear;
     private int _todayYear;
     private int _todayMonth;
     private int _todayDay;
@@ -53,8 +61,11 @@
 		calendar.set(Calendar.YEAR,year);
 		calendar.set(Calendar.MONTH,month);
 		
-		_month = month;
-		_year = year;
+		// Calendar is lenient, so a month outside 0-11 rolls into the year before or after, e.g.
+		// month 12 of 2024 is January 2025 and month -1 of 2024 is December 2023. Read the month
+		// and year back so every later calculation works with a real month.
+		_month = calendar.get(Calendar.MONTH);
+		_year = calendar.get(Calendar.YEAR);
 		Date today = new Date();
 		_todayMonth = today.getMonth();
 		_todayYear = today.getYear() + 1900;
@@ -64,16 +75,17 @@
 		// and weeks start on Sunday, or 6 when it starts on Sunday and weeks start on Monday.
 		_start = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
 		
-        // Figure number of days in month then back up 1 month and get number of days.
+        // Figure number of days in month, then step to the months either side of it.
 		_days = calendar.getActualMaximum(Calendar.DATE) - 1;
-		// January's previous month is December of the year before; _prevDays feeds the leading
-		// cells.
-		if (_month == 0) {
-			calendar.set(Calendar.MONTH,11);
-			calendar.set(Calendar.YEAR,_year-1);
-		}
-		else
-			calendar.set(Calendar.MONTH,_month-1);
+		// The trailing cells belong to the month after and the leading cells to the month before;
+		// add() carries the year across December and January, and the 1st never needs clamping.
+		calendar.add(Calendar.MONTH,1);
+		_nextMonth = calendar.get(Calendar.MONTH);
+		_nextYear = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.MONTH,-2);
+		_prevMonth = calendar.get(Calendar.MONTH);
+		_prevYear = calendar.get(Calendar.YEAR);
+		// _prevDays feeds the leading cells.
 		_prevDays = calendar.getActualMaximum(Calendar.DATE);
 	}
 
@@ -91,21 +103,13 @@
 		// 33 gives 33 - 3 = 30 > 29, so day 33 - 3 - 29 = 1 of the next month.
 		if (position < _start) { // previous month
 			day = _prevDays - _start + position + 1;
-			if (_month == 0) {
-				month = 11;
-				year--;
-			}
-			else
-			    month--;
+			month = _prevMonth;
+			year = _prevYear;
 		}
 	    else if ((position - _start) > _days) { // next month
 	    	day = position - _start - _days;
-	    	if (_month == 11) {
-	    		month = 0;
-	    		year++;
-	    	}
-	    	else
-	    		month++;
+	    	month = _nextMonth;
+	    	year = _nextYear;
 	    }
 	    else
 	    	day = position - _start + 1;
@@ -147,17 +151,13 @@
 		if (position < _start || (position - _start) > _days) {
 			v.setTextAppearance(_context,R.style.DayNotInMonth);
 	        if ((position - _start) > _days) {
-	        	if (++month == 12) {
-	        		month = 0;
-	        		year++;
-	        	}
+	        	month = _nextMonth;
+	        	year = _nextYear;
 	        	day = position - _start - _days;
 	        }
 	        else {
-	        	if (--month < 0) {
-	        		month = 11;
-	        		year--;
-	        	}
+	        	month = _prevMonth;
+	        	year = _prevYear;
 	            day = _prevDays - _start + position + 1;
 	        }
 		}
